Opening the patrol feedback screen for a task that already has a saved feedback record can show broken pictures. The stored image paths are handed to the view as they are, even when the files have since been removed from the sdcard. Splitting those paths also runs on the main thread while the result is delivered. Only pictures that still exist on the device should reach the screen, and that work should happen off the main thread. If none of a record's images remain, the screen should treat it like a record without images.

Today fetchTaskFeedback reads the record through PatrolFeedbackDao inside Observable.create. When there is a record it emits it, and all the picture handling happens in the success consumer. That consumer checks imgPath with TextUtils.isEmpty, calls SdcardBitmapUtil.getPathList, passes the resulting list to setPicData, and then calls setFeedbackData. Nothing checks whether those paths still point at files. The record is stored locally and the pictures live on the sdcard, so the two can drift apart. A user can clear the gallery, a cleanup tool can delete the folder, or the record can outlive the capture files. The view then gets paths it cannot load and probably shows empty or broken thumbnails.

There is a second, smaller issue in the same place. SwitchSchedulers.applySchedulers is applied before subscribe, and probably observes on the main thread as it does in the remote call above. So getPathList runs on the main thread. Adding file existence checks in that consumer would make this worse, because every isFile call is disk access.

The natural fix is to resolve and filter the pictures where the database query already runs, inside the create block. That block runs on the background scheduler once the chain is subscribed, so the existing comment about when the query runs stays true. I extend that comment to say the path work happens there too. The emitter then needs to carry two things: the entity and the checked list. I add a small private static holder, TaskFeedback, with final fields for both. The observable's element type changes from PatrolFeedbackEntity to that holder. Both the holder and the stream are private to this presenter, so PatrolFeedbackContract.View and the activity that creates the presenter are unaffected. The view still receives an ArrayList<String> in setPicData and the entity in setFeedbackData, exactly as before.

I considered an alternative that stays closer to the current shape. I could keep emitting the entity and add a map step after the create block to build the list. But the map would have to sit before the scheduler switch to stay off the main thread, and it would still need the same holder to carry the entity along. Doing it inside create keeps everything next to the query and adds no extra operator. I also considered leaving the paths untouched and letting the view skip images it cannot decode. That pushes disk knowledge into the view and still shows placeholder slots for missing files, so I reject it.

The resolution lives in a private static helper, resolvePicPaths. It returns an empty list for an empty or null imgPath, which keeps the current TextUtils.isEmpty behaviour. Otherwise it calls getPathList and keeps only the entries for which new File(path).isFile() is true. That needs an import of java.io.File, which is standard library. I also guard against getPathList returning null, because I am not sure it never does. If it does, passing null to setPicData today would probably fail in the view. With the guard it simply means no pictures. The helper always returns a fresh ArrayList, so the consumer can test isEmpty without null checks.

The consumer becomes simpler. If the checked list is non-empty it calls setPicData with it. Then it always calls setFeedbackData with the entity, in the same order as today. A record whose images have all disappeared is handled like a record that never had images: setPicData is not called and the feedback text still appears. I think this is the least surprising outcome, because the view already copes with that case. I rewrite the consumer's comment, which currently explains the TextUtils.isEmpty check, to describe the new condition. I also adjust the header comment, which says the image paths are passed on "when present", so that it mentions the existence check.

The missing-record path stays as it is. The create block still signals an error with the same message, and the error consumer still only logs it through LogUtils.e with the same text. If getPathList or a file check throws, the exception now escapes from the create lambda rather than from the success consumer. In both cases RxJava probably routes it to the same error consumer, so it is logged and the view gets nothing. That matches what an exception in the consumer would probably have led to before. I add no new log calls, since LogUtils.e is only used here with a Throwable.

Consider an example where imgPath holds a value that getPathList splits into two paths, A and B, and B has been deleted. Today setPicData receives a list with both A and B, and the view tries to show B as well. With the change the helper drops B, setPicData receives a list with only A, and setFeedbackData follows.

In a second example, imgPath again yields A and B, but both files are gone. Today setPicData gets both stale paths. With the change the list is empty, so setPicData is skipped and only setFeedbackData runs. A record with an empty imgPath behaves exactly as now in both versions: no setPicData, then setFeedbackData.

One thing still has to be checked: whether the stored paths are always plain file system paths. The use of SdcardBitmapUtil suggests so. If some entry were a content URI, isFile would reject it, so this assumption matters. I also keep the order of getPathList's output, so the remaining pictures appear in their original order.

A test should stub the DAO result and create real temporary files. It should pin down four things. Present files pass through in order. Missing files are dropped. An all-missing list leads to no setPicData call while setFeedbackData still runs. An empty imgPath never touches the file system. It should also confirm that a missing record still reaches only the error consumer, with setPicData and setFeedbackData never called.

@@ -2,8 +2,8 @@
  * Loads two kinds of data for a patrol feedback screen: the list of abnormal types from the remote
  * service, and a feedback record stored locally for a given task. The remote list goes straight to
  * the view on success. The local record is read through PatrolFeedbackDao inside an Observable.
- * Its image paths, when present, and then the record itself are passed to the view. A missing
- * record only produces a log entry.
+ * Its image paths are resolved there as well, and only those whose files still exist are passed
+ * to the view, followed by the record itself. A missing record only produces a log entry.
  */
 package com.dornemex.re.housekeeper.improve.patrol.presenter;
 
@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +56,14 @@
     @Override
     public void fetchTaskFeedback(String taskId) {
         // Because the query sits inside Observable.create, it runs when the chain is subscribed,
-        // not when this method builds the chain.
-        Observable.create((ObservableOnSubscribe<PatrolFeedbackEntity>) e -> {
+        // not when this method builds the chain. The image paths are resolved and checked against
+        // the sdcard in the same place, so no file access happens on the main thread.
+        Observable.create((ObservableOnSubscribe<TaskFeedback>) e -> {
 
             PatrolFeedbackEntity entity = new PatrolFeedbackDao().queryByID(taskId);
 
             if (entity != null) {
-                e.onNext(entity);
+                e.onNext(new TaskFeedback(entity, resolvePicPaths(entity.imgPath)));
             } else {
                 // When no record is stored for the task, this is signalled as an error, which the
                 // error consumer below only logs, so the view gets no data.
@@ -73,17 +75,16 @@
         })
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(patrolFeedbackEntity -> {
+                .subscribe(taskFeedback -> {
 
-                    // TextUtils.isEmpty is true for both null and "", so for a record without
-                    // images setPicData is not called at all, while setFeedbackData still runs.
-                    if (!TextUtils.isEmpty(patrolFeedbackEntity.imgPath)) {
-
-                        ArrayList<String> list = SdcardBitmapUtil.getPathList(patrolFeedbackEntity.imgPath);
-                        mView.setPicData(list);
+                    // Only paths whose files still exist reach the view; when the record has no
+                    // images, or none of them are left on the sdcard, setPicData is not called at
+                    // all, while setFeedbackData still runs.
+                    if (!taskFeedback.picPaths.isEmpty()) {
+                        mView.setPicData(taskFeedback.picPaths);
                     }
 
-                    mView.setFeedbackData(patrolFeedbackEntity);
+                    mView.setFeedbackData(taskFeedback.entity);
 
 
                 }, throwable -> {
@@ -93,8 +94,44 @@
                 });
     }
 
+    /**
+     * 解析反馈图片路径，只保留sdcard上仍然存在的文件
+     */
+    private static ArrayList<String> resolvePicPaths(String imgPath) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imgPath)) {
+            return result;
+        }
+
+        ArrayList<String> paths = SdcardBitmapUtil.getPathList(imgPath);
+        if (paths == null) {
+            return result;
+        }
+
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void start() {
 
     }
+
+    /**
+     * 本地反馈记录及其仍然存在的图片路径
+     */
+    private static final class TaskFeedback {
+
+        final PatrolFeedbackEntity entity;
+        final ArrayList<String> picPaths;
+
+        TaskFeedback(PatrolFeedbackEntity entity, ArrayList<String> picPaths) {
+            this.entity = entity;
+            this.picPaths = picPaths;
+        }
+    }
 }
